The lazy-loading pager fragment calls fetchData only the first time a page is shown. Pages whose content goes stale while off screen, such as lists or balances, are never reloaded when the user swipes back to them. A page whose view the pager destroyed and rebuilt comes back empty, because the page still counts as fetched.

Subclasses should be able to opt in to fetching again every time the pager shows the page after it was hidden. Today's one-time behaviour stays the default, and repeated "visible" signals for an already-shown page must not cause extra fetches.

The base class runs fetchData through prepareFetchData. That method requires the user-visible hint to be true, the view to be initiated, and isDataInitiated to be false, and then sets isDataInitiated to true. Nothing ever clears that flag again, and onDestroyView resets only isViewInitiated. So a page fetches exactly once in the fragment's lifetime. After the user leaves a page and returns, setUserVisibleHint(true) reaches prepareFetchData, finds isDataInitiated true and does nothing.

This hurts in two cases. In the first, the view is still alive, but the data it shows is as old as the first visit. In the second, the pager has torn the view down because the page fell outside its offscreen limit. When the page comes back, onCreateView inflates a fresh layout and initView binds it, but fetchData is never called again, so the new view has nothing in it.

I want an opt-in switch rather than a change of default. Many subclasses, probably including the list fragments built on this class, rely on the one-shot behaviour, and a sudden refetch on every swipe would change their traffic and could reset scroll positions. A protected method, refetchOnEveryShow, returns false and can be overridden. This fits the class better than a setter, because the other hooks here (getContentViewId, initView, fetchData) are also methods a subclass overrides, and it keeps the choice a fixed property of the page type.

The key question is what counts as "shown again". setUserVisibleHint can receive true more than once without a false in between. The class itself does exactly that: onActivityCreated calls setUserVisibleHint(true) a second time when shownBeforeView is set. Refetching on every true would therefore fetch twice on the first show. So I compare against the hint as it stands before super.setUserVisibleHint runs. The page counts as shown again only when isVisibleToUser is true and getUserVisibleHint() still says false. The replayed call in onActivityCreated then sees the hint already true and does not count as a new show.

When a new show happens and the option is on, I do not call fetchData directly. I clear isDataInitiated and let prepareFetchData decide as it does now. If the view is ready, it fetches at once. If it is not, because the pager showed the page before committing the transaction that rebuilds its view, the flag stays false. In that case shownBeforeView is set, and onActivityCreated replays the hint and calls prepareFetchData, which fetches once the view exists. This covers the rebuilt-view case for free, with no extra bookkeeping in onDestroyView. The existing shownBeforeView path also matters here. The rebuild order is typically "hint false, hint true, then view created", so the clearing happens in the hint call and the fetch happens in onActivityCreated.

Take the option on, page A shown and fetched, the user swipes to B, then back to A while A's view is alive. Today, A receives hint false, then hint true. prepareFetchData sees isDataInitiated true, so fetchData has run once in total. With the new lines, the second call sees the previous hint false and the new one true, so it clears isDataInitiated. The view is initiated, so prepareFetchData runs fetchData and it has run twice. With the option off, the new condition is false and the count stays at one, exactly as now.

For the rebuilt-view case with the option on: A's view is destroyed, so isViewInitiated is false. A returns and gets hint false, then hint true while getView() is null. That call clears isDataInitiated and sets shownBeforeView, and prepareFetchData stops because the view is not initiated. After the view is created, onActivityCreated replays the hint. This time the previous hint is already true, so nothing is cleared twice. isViewInitiated is now true and prepareFetchData fetches once. Today this sequence ends without any fetch.

Some edge cases. A fragment outside a ViewPager keeps the default hint of true and never receives a false, so it never counts as shown again. It still fetches exactly once, and the comment on prepareFetchData should say so. A page shown and then hidden again before its view exists ends with isDataInitiated false but hint false, so onActivityCreated fetches nothing, and the next show fetches. The first show of a page needs no special handling, because isDataInitiated is already false then.

Several comments have to follow the behaviour: the class description, the note on fetchData that says it runs on first visibility, the description of isDataInitiated, and the prepareFetchData comment. The subclass that overrides onCreateView and calls initView itself still goes through the same onActivityCreated and setUserVisibleHint in this class, so it gets the option too without any change.

A test should drive a fragment through hint false/true transitions with the option on and off. It should pin four things. First, a repeated true without an intervening false never adds a fetch. Second, the replayed hint in onActivityCreated does not double the first fetch. Third, a destroyed-and-rebuilt view fetches once after it is shown again. Fourth, with the default option the total stays at one throughout.

@@ -14,6 +14,8 @@
 /**
  * ViewPager 中使用的 Fragment 基类：加载 getContentViewId() 布局到 rootView，视图创建后调用 initView；
  * 页面第一次对用户可见且视图已创建时调用一次 fetchData（懒加载）。
+ * A subclass that overrides refetchOnEveryShow() to return true has fetchData called again each
+ * time the pager shows the page after it was hidden, including after its view was rebuilt.
  * initView runs from onViewCreated, so a subclass that binds views in its own onCreateView
  * (after calling super) has them bound by then. A subclass that returns a view of its own from
  * onCreateView is left to call initView itself.
@@ -25,6 +27,7 @@
 
     private ViewGroup mContainer;
     private boolean isViewInitiated;
+    /** fetchData ran for the current show; cleared when a refetching page is shown again. */
     private boolean isDataInitiated;
     /** The pager made this page the shown one before its view was made. */
     private boolean shownBeforeView;
@@ -34,9 +37,20 @@
     public abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * 懒加载数据，页面第一次可见时调用
+     * 懒加载数据，页面第一次可见时调用；若 refetchOnEveryShow() 返回 true，页面每次重新可见时都会再次调用
      */
     public abstract void fetchData();
+
+    /**
+     * Whether fetchData runs again each time the pager shows this page after it was hidden, rather
+     * than only the first time. Defaults to false; override to return true for pages whose content
+     * goes stale while off screen. A page whose view the pager destroyed and rebuilt is fetched
+     * again as well, once the new view is ready. Repeated visible hints without a hidden one in
+     * between do not count as a new show.
+     */
+    protected boolean refetchOnEveryShow() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,14 +89,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // a hidden page being shown again, not a repeat of the same hint
+        boolean shownAgain = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         shownBeforeView = isVisibleToUser && getView() == null;
+        if (shownAgain && refetchOnEveryShow()) {
+            // lets prepareFetchData run fetchData once more, now or when the view is ready
+            isDataInitiated = false;
+        }
         prepareFetchData();
     }
 
     /**
      * Fragments outside a ViewPager keep the default visible hint (true), so they fetch once their
-     * view is ready.
+     * view is ready, and never again since their hint never goes from hidden to shown.
      */
     private void prepareFetchData() {
         if (getUserVisibleHint() && isViewInitiated && !isDataInitiated) {
